When the login server answers with something that is not a usable login reply, such as an error page, a cut-off body or nothing at all, the SDK either throws inside the response callback or posts a login event with no data. Such replies should count as failed logins: the player sees a short failure message and no login event goes out. Readable replies must behave as they do today.

The login callback has two outcomes. onFailure shows a toast with the message and posts nothing. onSuccess passes the reply straight to Gson and hands whatever comes back to SdkManager2 as EVENT_LOGIN. That assumes every reply that arrives is a JSON object, which a proxy page, a truncated body or an empty body is not. The existing comment already admits that invalid JSON throws inside the callback, but nothing deals with it.

There are really two faults here. With the reply `<html>`, fromJson throws JsonSyntaxException out of onSuccess; where it lands depends on ProgressSubscriber, which I still have to check, but the callback itself tells the player nothing. With an empty string, Gson does not throw: it returns null, and so does the literal reply `null`. In that case postEvent runs with a null payload, and whoever handles the login event probably expects a filled LoginDao. Under the new lines both replies end the same way: res is null, onFailure shows "登录失败，返回数据无法识别", and postEvent is not reached.

I route these cases through the callback's own onFailure instead of writing a second toast, because that method already defines what a failed login looks like here, and the two paths then cannot drift apart. Testing the reply with TextUtils.isEmpty first would catch the empty string but not the text `null` or a body of only spaces, so I check the parsed result instead, which covers all of them at once. Posting some special event for a bad reply is the other option, but listeners would have to learn about it, and an ordinary failure posts no event either.

For the catch I take JsonParseException, not the narrower JsonSyntaxException. It is the parent type, and some Gson versions report leftover text after a complete object as JsonIOException, which the narrower catch would miss. I do not catch anything broader, and postEvent stays outside the try, so an error raised by a login listener is not mistaken for a bad reply. The stack trace is still printed for a developer, while the player gets a fixed text and not the parser's wording. The comment on onFailure needs to mention the new caller, and the one about the exception in onSuccess has to be rewritten because it stops being true.

A reply of `{}` still parses to a LoginDao with its default values and is posted as before; deciding which fields are mandatory is a separate question. A test should pin down that `<html>`, an empty string and `null` each give one failure message and no event, and that a well-formed object gives exactly one EVENT_LOGIN and no failure message. One thing to confirm is that onSuccess runs on the same thread as onFailure, since it can now show a toast; both come through the same subscriber, so that is probably the case.

@@ -30,6 +30,7 @@
 import com.DraleVik.util2.LLog;
 import com.DraleVik.util2.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,16 +155,32 @@
                             @Override
                             public void onFailure(String msg) {
                                 // A failure only shows a toast, and no event is posted to
-                                // SdkManager2.
+                                // SdkManager2. onSuccess also ends here when the reply cannot
+                                // be read as a LoginDao.
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(String response) {
-                                // Gson maps the reply onto LoginDao; a reply that is not valid
-                                // JSON throws JsonSyntaxException inside this callback.
-                                LoginDao res = new Gson().fromJson(response, LoginDao.class);
-
+                                // Gson maps the reply onto LoginDao. It throws for a reply that
+                                // is not a JSON object, and returns null for an empty reply or
+                                // the JSON literal null.
+                                LoginDao res = null;
+                                try {
+                                    res = new Gson().fromJson(response, LoginDao.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // Without a LoginDao there is no login to announce, so the
+                                // reply is handled like any other failed login.
+                                if (res == null) {
+                                    onFailure("登录失败，返回数据无法识别");
+                                    return;
+                                }
+
+                                // Kept outside the try, so that an error thrown by a listener
+                                // is not taken for an unreadable reply.
                                 SdkManager2.getInstance().postEvent(SdkManager2.EVENT_LOGIN, res);
                             }
                         }))
